An issue item has only one place for the quantity to issue. A number the operator has typed but not confirmed must therefore overwrite the issued quantity, which is also the value mapped to ISSUE_QTY, and the earlier figure is lost. Let an item hold an unconfirmed quantity separately, show it with the balance it would leave, and then confirm or discard it. Confirming must refuse anything below zero or above the balance and leave the item unchanged. The unconfirmed quantity must survive parcelling but stay out of the JSON, item comparison and copies. Existing callers keep working as they do.

The item has a single quantity that a caller can set for an issue, `issuedQty`. It is a mutable constructor property with a default of 0, and Gson maps it to `ISSUE_QTY`. Nothing in the class separates a number that is still being typed from one that the operator has accepted. A screen that wants to keep the typed number on the item has to put it straight into `issuedQty`.

Take an item with a balance of 10 and an `issuedQty` of 4, and let the operator type 12. At present the only field that can take the 12 is `issuedQty`, so the 4 is gone. The parcel then ends with the float 12, and the same 12 would be serialized under `ISSUE_QTY`. Nothing on the item records that 12 was never confirmed, or that it exceeds the balance.

I want the item to hold the typed number in its own property, `enteredQty`, and to leave `issuedQty` alone until someone confirms. With the same input, `enteredQty` becomes 12 and `issuedQty` stays 4. `shownQty` gives 12, `remainingQty` gives -2, and `confirmQty()` returns false with both values untouched. If the operator corrects the entry to 7, `remainingQty` gives 3 and `confirmQty()` returns true. After that `issuedQty` is 7 and `enteredQty` is null.

The item is the right owner for this state because the balance and the issued quantity already live on it. The program keeps its items in a `MutableLiveData` around an `ArrayList<GIitemModel>`. A separate map of pending quantities beside that list would need a key for each item and would have to be saved and cleaned up on its own. Changing a property inside an item does not notify that `LiveData`, but this is equally true of setting `issuedQty` today, so a screen has to refresh its row as before.

The property is nullable rather than a plain `Float` with a marker such as -1. Zero cannot mean "no entry", because an operator may want to bring an issued quantity back to 0. A negative marker has another problem. Several constructor parameters have no default, so there is no no-argument constructor, and Gson normally allocates such objects without running Kotlin initializers. A marker would then silently come out as 0, whereas a nullable `Float` comes out as null, which is exactly the state I want for a freshly loaded item.

`@Transient` keeps the entry out of the JSON. Gson skips transient fields by default in both directions, so the server neither receives a new key nor has to send one. `shownQty`, `remainingQty` and `isEntryValid` are computed getters without backing fields, so Gson has nothing to serialize for them either. A custom `Gson` instance that overrides the excluded modifiers would behave differently. That is unlikely here, but it still has to be checked.

I considered making the entry one more constructor parameter with a default. That would put it into `equals`, `hashCode` and `toString`, so two items with the same data would stop being equal as soon as somebody types into one of them. It would also change the constructor signature. Declaring it in the class body avoids both effects. The price is that `copy()` returns an item without the pending entry, which is easy to overlook, so a comment on the property has to say so.

Range checking belongs in `confirmQty()` and not in `enterQty()`. If `enterQty()` rejected 12, the screen could not keep the wrong number visible for correction, and `remainingQty` could not show how far over the balance it goes. The check is `entered in 0f..balQty`, so both 0 and the full balance are accepted. NaN fails both comparisons and infinity lies above any finite balance, so neither can reach `issuedQty`. With a negative balance the range is empty and every entry is refused.

This reading assumes that `balQty` is the quantity available before the current issue is taken off. The names suggest it, and `remainingQty` depends on it, so it is worth confirming with whoever supplies `BAL_QTY`. I also leave the `issuedQty` setter public and unchecked. Code that assigns it directly keeps working, and a pending entry simply stays pending until it is confirmed or discarded.

The parcel has to carry the entry, otherwise a half-typed quantity would vanish whenever the item is rebuilt from one. The reader must consume exactly what the writer wrote, and an optional float needs something to announce it. I write an int of 1 followed by the float when there is an entry, and a lone 0 when there is none. For the example above, the parcel ends with 4, 1, 12 where an item without an entry ends with 4, 0. The int is always there, so whatever follows the item in the same parcel stays aligned.

On the reading side, the setter of `enteredQty` is private, but the companion object belongs to the class and may use it. The item is therefore built through the same constructor call, and the entry is restored before the item is returned. The comment saying that `issuedQty` goes last stops being true and needs rewording, and the header should mention the value that now closes the parcel.

Tests should take an item with balance 10 and issued 4 and cover entries of 12, 7, 0, 10, -1 and NaN, checking the result of `confirmQty()` and both quantities each time. Confirming without an entry must return false, and discarding must bring `shownQty` back to 4. A parcel round trip is needed with and without an entry, preferably with two items in one parcel so that a misaligned read shows up. Finally, the JSON of an item with a pending 12 should still carry 4 under `ISSUE_QTY` and no extra key.

@@ -3,7 +3,8 @@
  * a list of lots, mapped by Gson from the upper-case keys. writeToParcel lays the fields out in a
  * fixed order and createFromParcel reads them in exactly that order, so any field that is added or
  * moved must change in both places. The lots are nested after a count, and each lot is handled by
- * GIlotModel's own parcel code.
+ * GIlotModel's own parcel code. A quantity that is entered but not confirmed closes the parcel; it
+ * is local state and has no JSON key.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.GeneralIssue
 
@@ -46,6 +47,51 @@
     @SerializedName("ISSUE_QTY")
     var issuedQty: Float = 0f,
 ):Parcelable{
+    // Quantity keyed in for this item but not confirmed yet; null means nothing is waiting.
+    // Transient keeps it out of the JSON. It is not a constructor property, so equals and toString
+    // ignore it and copy() starts without it.
+    @Transient
+    var enteredQty: Float? = null
+        private set
+
+    // The quantity to show: the waiting entry if there is one, otherwise issuedQty.
+    val shownQty: Float
+        get() = enteredQty ?: issuedQty
+
+    // What would be left of balQty if shownQty were issued. It goes below zero for an entry that
+    // is too high, so that the excess can be shown.
+    val remainingQty: Float
+        get() = balQty - shownQty
+
+    // True while an entry is waiting and lies between zero and balQty, both included. NaN lies in
+    // no range, so it never passes.
+    val isEntryValid: Boolean
+        get() {
+            val entered = enteredQty ?: return false
+            return entered in 0f..balQty
+        }
+
+    // Holds qty as the waiting entry and leaves issuedQty alone. Any value is taken here, so that
+    // a wrong one can stay on screen until it is corrected.
+    fun enterQty(qty: Float) {
+        enteredQty = qty
+    }
+
+    // Moves a valid entry into issuedQty and returns true. With no entry, or one out of range,
+    // nothing changes and the result is false.
+    fun confirmQty(): Boolean {
+        val entered = enteredQty
+        if (entered == null || !isEntryValid) return false
+        issuedQty = entered
+        enteredQty = null
+        return true
+    }
+
+    // Drops the waiting entry, so that shownQty falls back to issuedQty.
+    fun discardQty() {
+        enteredQty = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,9 +117,17 @@
         dest.writeInt(storeId)
         dest.writeString(uom)
         dest.writeString(uomId)
-        // issuedQty goes last, after the lot block; it is 0 when a caller builds the item without
-        // passing it.
+        // issuedQty is the last of the constructor fields; it is 0 when a caller builds the item
+        // without passing it.
         dest.writeFloat(issuedQty)
+        // The entry is optional: 1 means that its float follows, 0 means that nothing does.
+        val entered = enteredQty
+        if (entered != null) {
+            dest.writeInt(1)
+            dest.writeFloat(entered)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GIitemModel> {
@@ -101,9 +155,11 @@
             val uom = parcel.readString()
             val uomId = parcel.readString()
             val issuedQty = parcel.readFloat()
+            // The float is there only if the int before it is nonzero.
+            val enteredQty = if (parcel.readInt() != 0) parcel.readFloat() else null
             // Each string is asserted non-null, so a null read for any of them throws
             // NullPointerException before the item is built.
-            return GIitemModel(
+            val item = GIitemModel(
                 balQty,
                 hsnCode!!,
                 hsnId,
@@ -121,6 +177,9 @@
                 uomId!!,
                 issuedQty,
             )
+            // Restored as it was, valid or not, because the check belongs to confirmQty.
+            item.enteredQty = enteredQty
+            return item
         }
 
         override fun newArray(size: Int): Array<GIitemModel?> {
